The method that styles the search bar's icons repeats the same five steps for each of the four built-in icons and again for the scan icon, and looks up the theme icon color four separate times. Any change to how icons are styled has to be copied into every block, and the copies can drift apart. The styling should be written once and look and behave exactly as it does now.

Today `styleIcons` treats the search, go, voice and close icons with four nearly identical blocks. Each one calls `setLayoutParams(lp)`, sets horizontal padding to `padding` while keeping the icon's own top and bottom padding, calls `setMinimumWidth(width)`, sets a background built from `ripple.resourceId` with the context theme, and applies a color filter from `MaterialColors.getColor` with the `icon_color` attribute and the default icon color. The scan icon repeats the first four steps without the color filter. The voice icon then also becomes clickable and gets its description. The only real differences are the view involved, whether it is tinted, and the voice icon's two extra settings. So every change has to be made five times.

I want one private helper that takes an icon, the shared params, the width, the padding and the ripple resource, and does the four common steps. The four tinted icons are listed by id and styled in a loop, each getting the helper and then a color filter with a color looked up once before the loop. The voice icon's clickable flag and description follow the loop, and the scan icon gets the helper alone. I keep tinting out of the helper. A boolean or a nullable color parameter would put the scan icon's exception inside the shared code, and the comment saying the scan icon gets no color filter makes the intent clearer at the call site. A helper for the whole list, scan icon included, would need that flag, so I do not use one. `styleIcons` stays protected with the same signature, because subclasses such as the map search view extend this class and may override it. The helper is private and adds nothing to the public surface.

Behaviour has to stay the same. Each built-in icon still gets its layout params, then padding, minimum width, background and color filter, in that order. The one `lp` object is still shared by all five icons, so the comment about the shared params stays true. The icon color is the same value each time, since it comes from the same context, attribute and fallback, so looking it up once changes nothing. The voice icon is now made clickable and given its description after the close icon is styled rather than before. No code runs between those steps that reads those properties, so this cannot be observed. The ripple is still resolved once, and an unresolved attribute still fails in `getDrawable` just as before.

For example, with an `icon_width` of 48 px and an `icon_padding` of 12 px, the close button today gets a width of 48 px and 12 px of padding on the left and right, plus the ripple background and the tint. After the refactor it gets exactly the same, through the loop. The scan icon gets 48 px, 12 px padding and the ripple, and still no tint, as before.

A test should build the view with a themed context and check three things. The four built-in icons and the scan icon should share the same layout params instance, with matching left and right padding and minimum width. Only the built-in icons should carry a color filter. The voice icon should be clickable and have the right-icon description.

@@ -440,6 +440,17 @@
     }
 
     /**
+     * Gives one icon the shared layout params, horizontal padding, minimum width and ripple
+     * background used by every icon in the search bar.
+     */
+    private void styleIcon(ImageView icon, LinearLayout.LayoutParams lp, int width, int padding, int rippleRes) {
+        icon.setLayoutParams(lp);
+        icon.setPadding(padding, icon.getPaddingTop(), padding, icon.getPaddingBottom());
+        icon.setMinimumWidth(width);
+        icon.setBackground(getResources().getDrawable(rippleRes, getContext().getTheme()));
+    }
+
+    /**
      * Styles the left, middle, right and close icons and the scan icon, all to the same defaults.
      */
     protected void styleIcons() {
@@ -455,42 +466,22 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
         lp.gravity = Gravity.CENTER;
 
-        ImageView leftImg = findViewById(R.id.search_button);
-        leftImg.setLayoutParams(lp);
-        leftImg.setPadding(padding, leftImg.getPaddingTop(), padding, leftImg.getPaddingBottom());
-        leftImg.setMinimumWidth(width);
-        leftImg.setBackground(getResources().getDrawable(ripple.resourceId, getContext().getTheme()));
-        leftImg.setColorFilter(MaterialColors.getColor(getContext(), R.attr.icon_color, getResources().getColor(R.color.default_icon_color, null)));
-
-        ImageView middleImg = findViewById(R.id.search_go_btn);
-        middleImg.setLayoutParams(lp);
-        middleImg.setPadding(padding, middleImg.getPaddingTop(), padding, middleImg.getPaddingBottom());
-        middleImg.setMinimumWidth(width);
-        middleImg.setBackground(getResources().getDrawable(ripple.resourceId, getContext().getTheme()));
-        middleImg.setColorFilter(MaterialColors.getColor(getContext(), R.attr.icon_color, getResources().getColor(R.color.default_icon_color, null)));
+        // The left, middle, right and close icons all get the theme icon color.
+        final int iconColor = MaterialColors.getColor(getContext(), R.attr.icon_color, getResources().getColor(R.color.default_icon_color, null));
+        final int[] iconIds = {R.id.search_button, R.id.search_go_btn, R.id.search_voice_btn, R.id.search_close_btn};
+        for (int iconId : iconIds) {
+            ImageView icon = findViewById(iconId);
+            styleIcon(icon, lp, width, padding, ripple.resourceId);
+            icon.setColorFilter(iconColor);
+        }
 
         ImageView rightImg = findViewById(R.id.search_voice_btn);
-        rightImg.setLayoutParams(lp);
-        rightImg.setPadding(padding, rightImg.getPaddingTop(), padding, rightImg.getPaddingBottom());
-        rightImg.setMinimumWidth(width);
-        rightImg.setBackground(getResources().getDrawable(ripple.resourceId, getContext().getTheme()));
-        rightImg.setColorFilter(MaterialColors.getColor(getContext(), R.attr.icon_color, getResources().getColor(R.color.default_icon_color, null)));
         rightImg.setClickable(true);
         rightImg.setContentDescription(getContext().getResources().getString(R.string.right_icon_description));
 
-        ImageView closeImg = findViewById(R.id.search_close_btn);
-        closeImg.setLayoutParams(lp);
-        closeImg.setPadding(padding, closeImg.getPaddingTop(), padding, closeImg.getPaddingBottom());
-        closeImg.setMinimumWidth(width);
-        closeImg.setBackground(getResources().getDrawable(ripple.resourceId, getContext().getTheme()));
-        closeImg.setColorFilter(MaterialColors.getColor(getContext(), R.attr.icon_color, getResources().getColor(R.color.default_icon_color, null)));
-
         // The scan icon gets no color filter here; its default drawable is tinted in the
         // constructor instead.
-        scanIcon.setLayoutParams(lp);
-        scanIcon.setPadding(padding, scanIcon.getPaddingTop(), padding, scanIcon.getPaddingBottom());
-        scanIcon.setMinimumWidth(width);
-        scanIcon.setBackground(getResources().getDrawable(ripple.resourceId, getContext().getTheme()));
+        styleIcon(scanIcon, lp, width, padding, ripple.resourceId);
 
         LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         lp1.setMarginEnd((int) getResources().getDimension(R.dimen.collapse_button_margin_end));
